The gender step forgets what the user has dialled in if Android recreates the screen before Next or Skip is tapped, for example after a rotation or a language change. The wheel goes back to the last stored choice, and the explanatory text for the third option follows it, so an inattentive user can continue with a gender they did not pick. The row on show, and the text that belongs to it, should survive recreation. Nothing should be stored until Next or Skip, a fresh visit should still open on the stored choice, and labels, row order and fallbacks must stay the same.

The wheel gets its starting row from one place only: the branch on getGuideMode that runs while the picker is being set up. MALE selects DEFAULT_INDEX, FEMALE the row after it, and anything else the third row. That is right for a first visit, but the same branch runs again whenever the system rebuilds the activity, and by then the user may have turned the wheel to a row the preferences know nothing about.

The preferences cannot know, because Next and Skip are what save the choice. Between turning the wheel and tapping a button, the selection lives only in the NumberPickerView. The activity itself puts nothing into the saved instance state for it. The picker is a custom view and probably does not save its own value, which is worth confirming, but even if it did, the info text beside it would still be set from the stored mode.

Take a stored FEMALE and a user who spins to the third row, then rotates the phone. Under the present lines the new instance reads FEMALE, calls setValue(1) and makes the info text INVISIBLE. If the user now taps Next, position 1 maps to FEMALE and that is what goes on to tracking and storage. With the new lines the old instance records position 2, the new one first shows row 1 from preferences and then moves to row 2 with the info text VISIBLE, and Next yields OTHER.

The obvious shortcut is to write the mode to preferences whenever the wheel moves, so that the existing branch finds it. I reject that because it changes what stored data means: a user who turns the wheel and then presses Back would have altered their profile without confirming anything. Instance state has the right lifetime, since it survives recreation and disappears when the screen is finished.

So onSaveInstanceState records the current row and onRestoreInstanceState applies it. I prefer the restore callback to reading a bundle during initViews, because initViews takes no arguments and the base class owns the creation sequence. The framework calls onRestoreInstanceState after onCreate, and the base class probably runs initViews from there, so the labels are in place before the row is set. That ordering should be checked in BaseActivity.

Restoring adds a fourth piece of code that needs to know what a row means. Today that knowledge is already spread out: saveGenderAndNavigate turns 0, 1 and 2 into modes, the label array fixes the same order by hand, and the restore branch does the reverse mapping with DEFAULT_INDEX plus an offset. The existing comment warns that the order must stay male, female, other or saved choices map to the wrong mode. Adding another hand-kept copy would make that warning more important, so I want the rows described once.

A small private enum, GenderRow, does this. Each constant holds its GuideMode, its position follows from declaration order starting at DEFAULT_INDEX, and it answers which label it uses and whether the info text belongs to it. The label array is built by walking the constants, so the displayed order and the mapping cannot drift apart. DEFAULT_INDEX is public and other code may refer to it, so it keeps its name and value.

The third label needs care. Male and female read labelRes straight from the enum, but the other label comes from labelResFor in AppPrefs. I keep that difference by letting the OTHER constant override the label lookup, which means the three strings passed to setDisplayedValues are the same as now.

The fallbacks differ by direction and both have to stay. Going from a position to a mode, a missing picker or an unknown position gives MALE: a value of 5 passes the outer test today, matches neither inner one and stays MALE, and atPosition(5) returns the MALE row too. Going from a mode to a row, anything other than MALE or FEMALE lands on the third row, so forMode ends with OTHER. Merging these into one default would quietly change one of them.

Two helpers on the activity tie this together. selectedRow reads the wheel and is used both by saveGenderAndNavigate and when saving state, so the row that survives recreation is always the one Next would have used. showRow moves the wheel and sets the info text in the same call, and it is used both for the stored choice and for the restored one. Setting the visibility explicitly matters because I do not want to rely on setValue notifying GenderChangeListener.

On the first pass showRow runs before the listener is attached, as setValue does today. On restore the listener is probably already in place, so it may be told about the change. If it is, it should reach the same conclusion about the info text, and showRow sets the visibility after setValue in any case.

A bundle without the key leaves the row chosen from preferences alone, which is why the restore checks containsKey instead of trusting the zero that getInt would return. A zero there would look like a deliberate male choice. If the picker is missing, showRow returns without touching anything, so the screen stays as tolerant of that as the present null check makes it.

For the rest of the program nothing shifts. The welcome screen starts this one with a plain Intent, so a normal visit has no saved state and opens on the stored mode. The click listener that calls onConnectionFailed and the hint runnable that takes the activity in its constructor depend on none of this. The visible difference is limited to a recreated screen.

A test should store FEMALE, move the wheel to position 2, recreate the activity and expect position 2, a visible info text and a still stored FEMALE; tapping Next afterwards should store OTHER. A second case should recreate without touching the wheel and expect position 1 with the text invisible. It is also worth pinning the label order, the position 5 fallback to MALE, and that Back after a turn of the wheel leaves the stored mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step where the user picks male, female or other on a three-row wheel picker,
- * restoring any earlier choice from app preferences. Next and Skip both save the choice and move
+ * restoring any earlier choice from app preferences, or the row that was on show if the system
+ * recreated the screen before the choice was saved. Next and Skip both save the choice and move
  * to the year screen, and only Next sends it to analytics. Back, from the top bar or the system
  * button, returns to the welcome screen. A fitness-connection helper reports connect, disconnect
  * and failure, and each report refreshes the switch. A bound backup service's binder is kept so a
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spanned;
@@ -85,6 +87,10 @@
      * disconnect.
      */
     public FastingBackupDataService.FastingBackupBinder binder;
+    /**
+     * Instance-state key for the picker position that has not been saved to preferences yet.
+     */
+    private static final String STATE_GENDER_ROW = "state_gender_row";
 
     /**
      * Only wraps the lookups; no view is searched for here.
@@ -109,20 +115,8 @@
      * path. For example, picker row 1 gives FEMALE, and a missing picker gives MALE.
      */
     public static final void saveGenderAndNavigate(XGuideGenderActivity activity, final boolean shouldTrack) {
-        final NumberPickerView picker = (NumberPickerView) activity.genderPicker.getValue();
-        final Integer selectedPosition = picker != null ? picker.getValue() : null;
-
-        // Positions 0, 1 and 2 map to male, female and other; anything else falls back to male
-        GuideMode selectedGuideMode = GuideMode.MALE;
-        // A null position or any row other than 0 enters here; null matches neither inner test and
-        // stays MALE, and so would an out-of-range value such as 5.
-        if (selectedPosition == null || selectedPosition != 0) {
-            if (selectedPosition != null && selectedPosition == 1) {
-                selectedGuideMode = GuideMode.FEMALE;
-            } else if (selectedPosition != null && selectedPosition == 2) {
-                selectedGuideMode = GuideMode.OTHER;
-            }
-        }
+        // selectedRow falls back to male for a missing picker or an out-of-range value such as 5.
+        final GuideMode selectedGuideMode = activity.selectedRow().mode;
 
         // Only the Next path reports the enum name, such as "FEMALE", to the event tracker and
         // analytics.
@@ -142,6 +136,28 @@
         Strings.resolve("", "");
         // Finishing after the start removes this screen from the back stack.
         activity.finish();
+    }
+
+    /**
+     * The row the wheel is on now, whether or not it has been saved. A missing picker gives MALE.
+     */
+    private GenderRow selectedRow() {
+        final NumberPickerView picker = (NumberPickerView) this.genderPicker.getValue();
+        return picker != null ? GenderRow.atPosition(picker.getValue()) : GenderRow.MALE;
+    }
+
+    /**
+     * Moves the wheel and sets the extra info text together, so the two cannot disagree. Does
+     * nothing when the picker is missing from the layout.
+     */
+    private void showRow(GenderRow row) {
+        final NumberPickerView picker = (NumberPickerView) this.genderPicker.getValue();
+        if (picker == null) {
+            return;
+        }
+        picker.setValue(row.position());
+        // INVISIBLE keeps the text's space in the layout.
+        ((TextView) this.otherGenderInfo.getValue()).setVisibility(row.showsInfo() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Row 0 of the picker, which is male; female and other are the next two rows, matching the
-     * mapping in saveGenderAndNavigate.
+     * Row 0 of the picker, which is male; female and other are the next two rows, in the order
+     * GenderRow declares them.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -242,27 +258,11 @@
         if (genderPicker != null) {
             PickerUtils.setup(this, genderPicker);
 
-            final String malePosition = getResources().getString(GuideMode.MALE.labelRes);
-            final String femalePosition = getResources().getString(GuideMode.FEMALE.labelRes);
-            // The third label is chosen through preferences rather than read straight from the
-            // enum.
-            final String otherPosition = getResources().getString(AppPrefs.Companion.get(this).labelResFor(GuideMode.OTHER));
-
-            // Row order must stay male, female, other, or saved choices map to the wrong mode.
-            PickerUtils.setDisplayedValues(genderPicker, new String[]{malePosition, femalePosition, otherPosition});
-
-            // Restores the saved mode; any mode other than MALE or FEMALE selects row 2, and only
-            // that row shows the extra info text. INVISIBLE keeps its space in the layout.
-            if (AppPrefs.Companion.get(this).getGuideMode() == GuideMode.MALE) {
-                genderPicker.setValue(DEFAULT_INDEX);
-                ((TextView) otherGenderInfo.getValue()).setVisibility(View.INVISIBLE);
-            } else if (AppPrefs.Companion.get(this).getGuideMode() == GuideMode.FEMALE) {
-                genderPicker.setValue(DEFAULT_INDEX + 1);
-                ((TextView) otherGenderInfo.getValue()).setVisibility(View.INVISIBLE);
-            } else {
-                genderPicker.setValue(DEFAULT_INDEX + 2);
-                ((TextView) otherGenderInfo.getValue()).setVisibility(View.VISIBLE);
-            }
+            PickerUtils.setDisplayedValues(genderPicker, GenderRow.labels(this));
+
+            // Starts from the saved mode; onRestoreInstanceState replaces it with the unsaved row
+            // when the screen is being recreated.
+            showRow(GenderRow.forMode(AppPrefs.Companion.get(this).getGuideMode()));
 
             genderPicker.setOnValueChangedListener(new GenderChangeListener(this, 3));
         }
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Puts back the row that was on show before the system recreated the screen. Without a
+     * recorded row the choice taken from preferences stays.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked first, because getInt would give 0 for a missing key and 0 means male.
+        if (savedInstanceState.containsKey(STATE_GENDER_ROW)) {
+            showRow(GenderRow.atPosition(savedInstanceState.getInt(STATE_GENDER_ROW)));
+        }
+    }
+
+    /**
      * Zero-argument Kotlin function for LazyKt.lazy; super(0) declares that arity, and the other
      * view holders follow the same pattern.
      */
@@ -339,6 +352,81 @@
         @Override
         public final Object invoke() {
             return (TextView) this.activity.findViewById(R.id.tv_other_gender_info);
+        }
+    }
+
+    /**
+     * The rows of the wheel, top to bottom. Labels, saving and restoring all follow the order of
+     * these constants, so it is the only place that decides which position means which mode.
+     */
+    private enum GenderRow {
+        MALE(GuideMode.MALE),
+        FEMALE(GuideMode.FEMALE),
+        OTHER(GuideMode.OTHER) {
+            // This label is chosen through preferences rather than read straight from the mode.
+            @Override
+            int labelRes(XGuideGenderActivity activity) {
+                return AppPrefs.Companion.get(activity).labelResFor(GuideMode.OTHER);
+            }
+
+            @Override
+            boolean showsInfo() {
+                return true;
+            }
+        };
+
+        final GuideMode mode;
+
+        GenderRow(GuideMode mode) {
+            this.mode = mode;
+        }
+
+        int position() {
+            return DEFAULT_INDEX + ordinal();
+        }
+
+        int labelRes(XGuideGenderActivity activity) {
+            return this.mode.labelRes;
+        }
+
+        /**
+         * Whether the extra info text belongs to this row.
+         */
+        boolean showsInfo() {
+            return false;
+        }
+
+        /**
+         * Any position outside the rows falls back to MALE.
+         */
+        static GenderRow atPosition(int position) {
+            for (final GenderRow row : values()) {
+                if (row.position() == position) {
+                    return row;
+                }
+            }
+            return MALE;
+        }
+
+        /**
+         * Any mode without a row of its own falls back to OTHER.
+         */
+        static GenderRow forMode(GuideMode mode) {
+            for (final GenderRow row : values()) {
+                if (row.mode == mode) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
+
+        static String[] labels(XGuideGenderActivity activity) {
+            final GenderRow[] rows = values();
+            final String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = activity.getResources().getString(rows[i].labelRes(activity));
+            }
+            return labels;
         }
     }
 
@@ -406,6 +494,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept out of preferences on purpose: only Next and Skip store the choice.
+        outState.putInt(STATE_GENDER_ROW, selectedRow().position());
+    }
+
+    @Override
     public final void onDestroy() {
         // unbindService throws IllegalArgumentException if the connection is not bound, so the
         // error is printed and destruction continues.
